When a customer adds an attachment to a return item and opens the camera from the picker, backing out without a photo drops them on the item list with nothing open. To use an existing picture instead, they must find the item and start again.

When the camera opened from the entrance page closes without a photo, offer the attachment picker again for the same item and reason. A photo that was taken must still upload as it does today, with no extra picker. Dismissing the picker must not bring it back. Other selection pages keep their current behaviour.

The attachment flow has three steps here. `onAddAttachment` records the item and reason with `viewModel.setPendingReason` and shows the picker sheet. `openCamera` then navigates to the camera page. Finally, the observer on `ON_TAKE_PHOTO_SUCCESS` parses the returned string as a `Uri` and calls `viewModel.uploadAttachment`. Only the success case has an ending: a null result falls through `cameraResultUri?.toUri()?.let` and does nothing, and if no result is sent at all, the observer has nothing to react to.

The cause is that the fragment does not remember that it sent the user to the camera. `openCamera` navigates and keeps no state, so on return the fragment cannot tell a cancelled capture from any other resume. The item and reason go straight to the view model and are not kept in the fragment either, so the picker could not be offered again with a known target. Both pieces of information have to be held somewhere.

I could react only to a null result in the camera observer, since its lambda already accepts `String?`. I do not want to depend on that alone. A user who presses back from the camera probably causes no result to be sent, and a null could also come from the back-stack helper clearing its key after a successful delivery. The dependable signal is the fragment resuming while it is still waiting for a photo, and that covers both an explicit null and complete silence.

So I keep two nullable fields of a small private type that pairs the item id with the `ReturnReason`. `pickerTarget` is what the picker was last opened for. `awaitedPhotoTarget` is copied from it when the camera opens, and it is cleared when a photo arrives or when the picker is shown. A single boolean would record the waiting but not the target, and the view model call shown here only sets the pending reason. I would rather not assume that the view model still holds that reason after the camera visit.

The reopening goes through `onAddAttachment` itself instead of calling `showSelectPicBottomSheet` directly. That records the pending item and reason again before the sheet appears, so whatever the user picks next has the right target. It also means that one method is responsible for ending the wait, because putting the picker on screen is exactly the outcome we were waiting to offer.

Ordering needs care. The photo observer and `onResume` both run around the moment the page comes back, and the photo has to win. I post the check to the view from `onResume`, so a result delivered in the course of the same resume clears `awaitedPhotoTarget` before the check reads it. The back-stack helper probably delivers at or before resume, but this still has to be checked on a device. If a result came later than the posted check, the upload would still happen, and the harm would be one unneeded picker.

The posted check also tests `isResumed`. If the user leaves the page between the resume and the check, showing a sheet would be wrong. In that case the method returns without clearing anything, so the next resume tries again. A check that finds no target simply returns.

The wait starts only on the entrance page, because that is the only instance that listens for the camera result. On any other page a successful photo would never clear the wait, and the picker would come back even after a capture. The page comparison is now needed in both `setupObservers` and `openCamera`, so I move it into an `isEntrancePage` property. The condition around the observers keeps its meaning.

Take item `"A1"` with some reason, on the entrance page, where the user opens the camera and presses back. Under the present lines `setPendingReason("A1", reason)` runs once, the camera opens and closes, and the list is shown with no sheet. Under the new lines `awaitedPhotoTarget` holds `"A1"` and the reason while the camera is open. The resume posts the check, `onAddAttachment("A1", reason)` runs, and the picker is back. If the user then dismisses it, `awaitedPhotoTarget` is already null, so later resumes do nothing.

Now take the same item with a camera result of `"file:///tmp/p.jpg"`. Today the string becomes a `Uri` and is uploaded. With the new lines the observer first clears `awaitedPhotoTarget` and then makes the same `uploadAttachment` call. A check that was already posted finds null and returns, so no sheet appears. A null delivered after that success also changes nothing, because null neither uploads nor starts a wait.

Both fields are plain memory and do not go into the saved instance state. If the fragment is recreated while the camera is open, they are null and the user gets today's behaviour: the list without a picker. Saving them would require knowing how `ReturnReason` can be stored in a `Bundle`, which needs to be checked first, and a wrong guess would crash when state is saved. Losing a convenience in that rare case is the safer outcome. The same null also covers `openCamera` being called when no picker target was recorded.

A fragment test should pin down four cases. Returning to the entrance page without a result shows the picker once and repeats `setPendingReason` with the same item and reason. Returning with a uri uploads it once and shows no picker. Dismissing the reopened picker and resuming again shows nothing. On a page other than `ENTRANCE`, returning from the camera never opens the picker. A null result deserves its own variant of the first case, because it reaches the observer while silence does not, and both must end with the picker open.

@@ -7,7 +7,8 @@
  * more items pushes another instance of this fragment with a new selection parameter; that
  * instance sends its selections back under the selection-change key and then pops. The fragment
  * also acts as the ImagePickAdapter for attachments: it keeps the media observer it is given and
- * opens the camera page.
+ * opens the camera page. When the entrance page comes back from the camera without a photo, it
+ * offers the attachment picker again for the same item and reason.
  */
 package com.raldeno.orderslice.fragments
 
@@ -57,6 +58,25 @@
      */
     private var mediaObserver: MediaLifecycleObserver? = null
 
+    /**
+     * The item and reason that an attachment is being added for.
+     */
+    private data class AttachmentTarget(val itemId: String, val reason: ReturnReason)
+
+    /**
+     * What the attachment picker was last opened for; it stays null until the picker is opened.
+     */
+    private var pickerTarget: AttachmentTarget? = null
+
+    /**
+     * Set while the entrance page waits for a photo from the camera page. It is cleared when a
+     * photo arrives or when the picker is shown again.
+     */
+    private var awaitedPhotoTarget: AttachmentTarget? = null
+
+    private val isEntrancePage: Boolean
+        get() = navArgs.selectionParameter.page == ReturnItemSelectionPage.ENTRANCE
+
     private val navArgs: ReturnItemSelectionFragmentArgs by navArgs()
     private val viewModel: ReturnItemSelectionViewModel by viewModel {
         parametersOf(navArgs.selectionParameter)
@@ -72,6 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitedPhotoTarget != null) {
+            // Posted so that a photo delivered during this resume is handled before the check.
+            view?.post { reopenPickerWithoutPhoto() }
+        }
     }
 
     override fun setupViews() {
@@ -99,10 +127,7 @@
      */
     private fun setupObservers() {
         // Listen for data from other containers
-        if (
-            navArgs.selectionParameter.page ==
-            ReturnItemSelectionPage.ENTRANCE
-        ) {
+        if (isEntrancePage) {
             setupBackStackEntryObserver(
                 onData = viewModel::updateSelections,
                 key = "ON_RETURN_ITEMS_SELECTION_CHANGE"
@@ -116,8 +141,9 @@
             setupBackStackEntryObserver(
                 onData = { cameraResultUri: String? ->
                     cameraResultUri?.toUri()?.let {
-                        // A null camera result is ignored; otherwise the string is parsed as a Uri
-                        // and uploaded.
+                        // A null camera result uploads nothing and keeps the wait, so the picker
+                        // is offered again; otherwise the string is parsed as a Uri and uploaded.
+                        awaitedPhotoTarget = null
                         viewModel.uploadAttachment(it)
                     }
                 },
@@ -146,7 +172,20 @@
     private fun onAddAttachment(itemId: String, reason: ReturnReason) {
         // The item and reason are recorded in the view model before the picker sheet opens.
         viewModel.setPendingReason(itemId, reason)
+        // They are also kept here for openCamera; showing the picker ends any wait for a photo.
+        pickerTarget = AttachmentTarget(itemId, reason)
+        awaitedPhotoTarget = null
         showSelectPicBottomSheet()
+    }
+
+    /**
+     * Shows the picker again for the awaited item and reason if the camera page closed without a
+     * photo. If this page is no longer resumed, the target is kept for the next resume.
+     */
+    private fun reopenPickerWithoutPhoto() {
+        val target = awaitedPhotoTarget ?: return
+        if (!isResumed) return
+        onAddAttachment(target.itemId, target.reason)
     }
 
     private fun onDeleteAttachment(
@@ -233,7 +272,11 @@
 
     override fun openCamera() {
         // Opens the camera page tagged with the RETURN_ATTACHMENT source; the entrance page
-        // listens for ON_TAKE_PHOTO_SUCCESS and uploads the returned uri.
+        // listens for ON_TAKE_PHOTO_SUCCESS and uploads the returned uri. Other pages never hear
+        // about the photo, so only the entrance page waits for one.
+        if (isEntrancePage) {
+            awaitedPhotoTarget = pickerTarget
+        }
         navigator.navigate(
             getPageName(R.string.page_default_camera),
             mapOf(
